Tapping the chase icon or the watch button on a drama row can hand out a bean with an out-of-date list position. The position is written to local_list_position only when the row is bound, and RecyclerView can shift a row up or down without binding it again. After rows above are inserted or removed, the bean still carries the old place, and anything that refreshes a row by that position would hit the wrong one. At the moment of a tap, the bean should carry the row's current position. Throttling and the values passed to the callbacks should otherwise stay as they are.

onBindViewHolder writes holder.absoluteAdapterPosition into item.local_list_position as its first step, and nothing in the two click listeners touches that field again. The listeners close over the bean from the bind and pass it to setChasingDramaAction and clickAction. So a tap delivers the right bean, but with a position that was true at bind time and may no longer be.

The gap matters because RecyclerView does not rebind a row merely because its index changes. When rows above are inserted or removed through the fine-grained notifications, the holders that stay on screen have their positions offset and keep their content. The holder knows its new place, while the bean does not. The field is mutable state on the bean, so whoever receives the bean has no hint that the number is old.

Take a row bound at position 5 whose zhuiju is 0, and suppose two rows above it are then removed with item notifications. Its holder now reports 3. With the present listeners, a tap on the chase icon calls setChasingDramaAction with true and a bean whose local_list_position is still 5. With the new ones the call is again true with the same bean, but the field reads 3. A row that has not moved since its bind gets the same number either way.

I expect the receiver uses that field to refresh the row after the chase state changes, though that still has to be checked in the receiving code. If it does, the old value repaints a neighbour and leaves the tapped row with its previous icon, or points past the end of a shortened list. Even if nothing reads it that way today, a recorded position that is wrong at the moment of use is a trap worth closing here, where the correct value is at hand.

The natural place to ask for the position is the tap itself. The holder can answer at that point, so I let it remember the bean it last bound in boundItem and give it a small function, itemForTap, that refreshes local_list_position and returns the bean. Both taps then go through the same path, and neither can forget the refresh. Since the listeners no longer depend on anything captured during a bind, they belong in onCreateViewHolder, set once for each holder, with onBindViewHolder only storing the bean.

I considered adding one assignment inside each existing listener. That would also work, but it repeats the unknown-position check in two places. Passing the position as an extra callback argument would be cleaner in the abstract, yet FeedDramaSearchFragment constructs this binder and would have to change with it. Having the list rebind everything after each insertion or removal would hide the problem at the cost of reloading visible rows, and it would rely on every caller remembering to do so.

The awkward case is RecyclerView.NO_POSITION. A holder answers with that while its row is being removed, or after a full data change that has not been laid out yet. Writing -1 into the bean would be worse than leaving the last known value, so itemForTap skips the assignment then and still returns the bean. I do not want to swallow the tap: today a tap in that short window reaches the callback, and opening a drama should not start failing because a layout is pending.

Recycling needs a look too, because the listeners now outlive a single bind. Each bind replaces boundItem before it fills any view, so a reused holder hands out the bean it currently shows and not an earlier one. The property is null only until the first bind, and a view that has never been bound has no row to report, so returning early there loses nothing. The bind-time write of the position stays as well, since other code may read the field without a tap.

The chase tap keeps its order: the throttle check with the setChasing key and the 200 ms window comes first, so a dropped tap leaves the bean alone. The Boolean is still computed from item.zhuiju when the tap happens, and the watch tap still has no throttle. The header comment says every view is set again on each bind, which remains true of the content but not of the listeners, so it has to say that they are attached once and that the position is refreshed.

A test should bind a few rows, remove some above a visible one with item notifications, tap it without a rebind, and check that both callbacks receive that row's bean with the shifted position. A second case should reuse one holder for two beans and check that only the later bean is delivered. A third should tap while the position is unknown and check that the callback still fires and the field keeps its earlier value instead of becoming -1.

@@ -1,7 +1,9 @@
 /*
  * Fills a hot-list drama row from a DramaBean: cover, title, intro, category tag, episode info,
- * heat value and a chase icon. Every view is set again on each bind because holders are recycled,
- * and taps are passed out through the two constructor callbacks with the bound item.
+ * heat value and a chase icon. Every view is set again on each bind because holders are recycled.
+ * The click listeners are attached once per holder. Taps are passed out through the two constructor
+ * callbacks with the bound item, whose local_list_position is refreshed first, because a row can
+ * move in the list without being bound again.
  */
 package com.gallalor.feed.ui.binder
 
@@ -23,7 +25,10 @@
     ): ItemViewBinder<DramaBean, DramaSearchItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: DramaBean) {
-        // Records the row's current adapter position on the bean itself.
+        // The click listeners read the bean from the holder, so it has to follow every bind.
+        holder.boundItem = item
+        // Records the row's adapter position at bind time on the bean itself. A tap refreshes it,
+        // see ViewHolder.itemForTap.
         item.local_list_position = holder.absoluteAdapterPosition
         ImageLoader.loadRoundImage(
             holder.itemView.context,
@@ -72,24 +77,44 @@
         } else {
             holder.binding.itemIv2 .setImageResource(R.mipmap.icon_jc_zj_pre)
         }
-        holder.binding.itemIv2 .setOnClickListener {
+    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val binding = ItemDramaHotLayoutBinding.inflate(inflater, parent, false)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the bean and its position are looked up when the tap happens.
+        binding.itemIv2.setOnClickListener {
             // Repeat taps within the 200 ms window for the setChasing key are dropped.
             if(!ClickThrottle.allowClick("setChasing", 200))return@setOnClickListener
+            val item = holder.itemForTap() ?: return@setOnClickListener
             // The Boolean is true while zhuiju is 0, so the receiver is asked for the opposite of
             // the current state.
             setChasingDramaAction.invoke( item.zhuiju == 0, item )
         }
-        holder.binding.itemBtnWatch.setOnClickListener {
+        binding.itemBtnWatch.setOnClickListener {
+            val item = holder.itemForTap() ?: return@setOnClickListener
             clickAction.invoke( item )
         }
-    }
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val binding = ItemDramaHotLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding);
+        return holder
 
     }
 
     class ViewHolder(itemBinding: ItemDramaHotLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root)  {
         val binding = itemBinding
+
+        // The bean of the latest bind, null until the holder is bound for the first time.
+        var boundItem: DramaBean? = null
+
+        /**
+         * Returns the bound bean with local_list_position set to where the row is now. While the
+         * position is unknown, for example during removal, the last recorded value is kept.
+         */
+        fun itemForTap(): DramaBean? {
+            val item = boundItem ?: return null
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                item.local_list_position = position
+            }
+            return item
+        }
     }
 }
